The home banner is built from a list of banner records, one page per record, using each record's ad_code. Today every screen that shows banners has to walk the list itself, growing a fresh list of codes on every refresh. Locally built banners also need two setter calls per record just to fill the two values a page uses. Rebuilding banners is frequent and should not allocate more than it must. I want one shared, allocation-light way to turn a list of banner records into their codes in order, and a direct way to build a record from a code and a link.

The bean is a flat holder. Its header comment says it has a plain getter and setter for each field and no other logic. It also says HomeAdapter reads only two of its fields: ad_code becomes a banner page, and ad_link is the address saved when that page is clicked. The comment on ad_code adds that HomeAdapter adds one page per bean to the banner page list. So the work this class exists for is a loop: take a list of BannerBean, pull ad_code from each element in order, and feed the results to the banner widget.

The class has no help for that loop, so every caller writes it by hand. A hand-written version probably starts from an empty ArrayList and lets it grow as elements arrive. It probably uses an enhanced for over whatever List the bean list happens to be, which allocates an Iterator each time. Banners are rebuilt whenever the home list rebinds or refreshes, so this runs far more often than the data changes. Each rebuild throws away the previous code list and the previous iterator. A list that starts at the default capacity and grows copies its backing array as it fills. None of this is dramatic on its own, but it is pure overhead on a path that repeats.

I want this class to own that loop once, written the cheap way. It gets two static helpers. The first, collectAdCodes, appends the ad_code of every bean, in list order, to a list the caller passes in. It reads the size once. When the target is an ArrayList, it raises the capacity once for the whole batch with ensureCapacity. When the source list implements RandomAccess, it walks by index so no iterator is created. Only for lists without random access, such as a LinkedList, does it fall back to the enhanced for, because indexed get would be quadratic there. The second, adCodesOf, is the convenience form: it allocates an ArrayList sized exactly to banners.size() and fills it through collectAdCodes.

The appending form is the one that matters for the hot path. A caller that keeps its page list as a field can clear it and hand it back on each refresh. Its backing array is then reused, and the capacity check is a no-op once the list has been that large before. I make it append rather than clear on its own, so a caller that wants to put a fixed page in front of the ads can do that first. The javadoc says clearly that it appends, so nobody expects a reset.

Inside the loops I call getAd_code() rather than reading the private field directly. The field read would save a call, but a subclass could override the getter. The helpers should return exactly what a caller looping over getAd_code() gets today. The runtime inlines a trivial getter anyway, so there is nothing measurable to gain by bypassing it.

The parameter type is List<? extends BannerBean> rather than List<BannerBean>, so a list typed to a subclass is accepted too. ProductBean.getBannerList() returns a List<BannerBean> and GoodBean keeps a List<BannerBean>, and both pass straight in. The output type is List<String> because that is what a page list of codes is. The ArrayList cast only runs after an instanceof check, and it keeps the same type argument, so it is a plain checked cast with no unchecked warning.

The second half of the need is construction. The market screen builds its placeholder banners with new BannerBean() and then calls setters. For a banner only ad_code and ad_link matter. I add a constructor taking those two, in that order, and it assigns both fields. Declaring any constructor removes the implicit no-argument one. The market fragment calls new BannerBean() four times, so I declare an explicit public no-argument constructor with an empty body. That keeps those calls compiling and behaving exactly as now, with every field at null or 0 until a setter runs.

I considered putting these helpers into the adapter instead. The need is not specific to one adapter, though. The market screen holds banner lists too, and the comments in this class already describe ad_code as the value that becomes a page. Keeping the extraction next to the field it reads means any screen that shows banners gets the cheap loop without copying it. I also considered a cached code list stored on the bean or on the owning list. That would add state that goes stale whenever a setter runs, and it would change what gets serialized, so I leave it out.

Edge cases are few. An empty source list makes adCodesOf return an empty ArrayList created with capacity 0. collectAdCodes then adds nothing, and calling ensureCapacity with the current size changes nothing. A bean whose ad_code was never set contributes a null entry, just as a hand loop calling getAd_code() would, so the one-page-per-bean count still holds. A null element in the source list throws NullPointerException from the getter call, the same failure a hand loop would hit. A null source list also throws, from size(). I document that the list must not be null rather than silently returning an empty list, because that would hide a missing response behind an empty banner. When out is not an ArrayList, the capacity step is simply skipped and the adds still happen in order.

Some examples with concrete values. Take a source ArrayList of three beans whose ad_code values are "a", "b" and "c". Today a caller gets "a", "b", "c" only through its own loop. With the change, adCodesOf returns a new ArrayList holding "a", "b", "c", created with capacity 3, with no growth and no iterator. Now suppose a retained page list already holds "x" and a LinkedList of the same three beans is passed. collectAdCodes leaves "x", "a", "b", "c", reaching the beans through the iterator branch. For construction, new BannerBean("img1", "http-path") gives getAd_code() "img1" and getAd_link() "http-path". Every int field stays 0 and the other strings stay null, the same as the no-argument constructor followed by those two setters.

There is one compatibility point to weigh. The class implements Serializable and declares no serialVersionUID. The computed default includes non-private constructors and methods, so adding public members changes it. Passing beans between screens in a running app is unaffected, because the same class is on both sides. Data serialized by an older build and read back by a newer one would be rejected. Nothing in this class suggests the beans are persisted that way; they are probably parsed from server data and passed around in memory. That still has to be checked. If anything does persist them, the fix is a separate decision about pinning an explicit id.

The comments need mending. The header claims there is no logic beyond getters and setters, which stops being true. It also has an awkward "in the shown code" phrasing, so I rewrite it to name the constructor and the list helpers. The ad_code field comment gains a sentence saying the helpers gather these values in list order. The imports grow by java.util.ArrayList, java.util.List and java.util.RandomAccess, all standard library.

A test should pin down several things. adCodesOf keeps order and returns one entry per bean, including null entries for unset codes. It returns an empty list for an empty input. collectAdCodes appends after existing content rather than replacing it, and does so for both an ArrayList source and a LinkedList source. The two-argument constructor sets exactly ad_code and ad_link and leaves every other field at its default. The no-argument constructor still yields a bean whose getters all return null or 0.

@@ -1,17 +1,22 @@
 /*
- * Serializable holder for one banner ad record, with a plain getter and setter for each field and
- * no other logic. In the shown code, HomeAdapter reads only two of its fields: ad_code becomes a
- * banner page, and ad_link is the address stored when that page is clicked.
+ * Serializable holder for one banner ad record, with a plain getter and setter for each field, a
+ * constructor for the two fields a banner page needs, and helpers that gather ad_code values from a
+ * list of beans. HomeAdapter reads only two of its fields: ad_code becomes a banner page, and
+ * ad_link is the address stored when that page is clicked.
  */
 package com.evvovan.www.loye.code.home.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.RandomAccess;
 
 public class BannerBean implements Serializable{
 
     /**
      * Until a setter runs, string fields are null and int fields are 0. ad_code is the value
-     * HomeAdapter adds to the banner page list and logs, one page for each bean.
+     * HomeAdapter adds to the banner page list and logs, one page for each bean. adCodesOf and
+     * collectAdCodes gather these values from a list of beans in list order.
      */
     private String ad_code;
     private int module;
@@ -41,6 +46,21 @@
      */
     private String ad_link;
 
+    /**
+     * Creates an empty bean; string fields stay null and int fields stay 0 until a setter runs.
+     */
+    public BannerBean() {
+    }
+
+    /**
+     * Creates a bean that already carries the two values a banner page needs, so banners built
+     * locally do not need two separate setter calls per bean. Every other field keeps its default.
+     */
+    public BannerBean(String ad_code, String ad_link) {
+        this.ad_code = ad_code;
+        this.ad_link = ad_link;
+    }
+
     public void setAd_code(String ad_code) {
         this.ad_code = ad_code;
     }
@@ -177,5 +197,39 @@
         return ad_link;
     }
 
+    /**
+     * Returns the ad_code of every bean, in list order and one entry per bean, in a new list sized
+     * up front so it never grows while it is filled. banners must not be null; a bean whose
+     * ad_code was never set contributes a null entry.
+     */
+    public static List<String> adCodesOf(List<? extends BannerBean> banners) {
+        List<String> codes = new ArrayList<String>(banners.size());
+        collectAdCodes(banners, codes);
+        return codes;
+    }
+
+    /**
+     * Appends the ad_code of every bean, in list order and one entry per bean, to out; whatever
+     * out already holds stays in front. Lists with random access are walked by index so no
+     * iterator is created, and when out is an ArrayList its capacity is raised once for the whole
+     * batch. Callers that rebuild the same banner page list on every refresh can clear it and
+     * pass it back here instead of allocating a new one each time. banners must not be null.
+     */
+    public static void collectAdCodes(List<? extends BannerBean> banners, List<String> out) {
+        int count = banners.size();
+        if (out instanceof ArrayList) {
+            ((ArrayList<String>) out).ensureCapacity(out.size() + count);
+        }
+        if (banners instanceof RandomAccess) {
+            for (int i = 0; i < count; i++) {
+                out.add(banners.get(i).getAd_code());
+            }
+        } else {
+            for (BannerBean banner : banners) {
+                out.add(banner.getAd_code());
+            }
+        }
+    }
+
 
 }
